Callers of the star list board controller can only switch pages by tab position. Which pages exist depends on the switches given when the pages are built: the V list and the invite board may be left out. So "the help board" is index 1 in one setup and index 2 in another, and asking for a page that was not built fails with an index error. Callers should be able to show a board by what it is, find out whether it exists and where it sits, and learn which board is on screen now. Showing by position should keep working exactly as before.

The controller holds one list of fragments that Setp rebuilds from three switches. When isShow is set, the V list goes first, either as the H5 page or as the native list. The grow-up and help boards always follow. The invite board comes last, and only when isShowInvite is set. showFragment takes a plain index into that list, hides every added page, and then shows or adds the one at that index. Nothing in the controller records which board sits at which index. The mapping lives only in the order of the calls inside Setp.

The activity switches tabs with showFragment(ShowNumber), ShowNumber + 1, ShowNumber + 2 and ShowNumber + 3. So it probably carries an offset that stands in for "is the V list there". That arithmetic repeats knowledge the controller already has. Every caller that wants a particular board has to redo it, and any slip either shows the wrong board or runs past the end of the list.

Take isShow false and isShowInvite true. The list is grow-up, help, invite, so the help board is at index 1. With isShow true it moves to index 2. Now take isShow true and isShowInvite false: the list has three entries, and showFragment(3) throws IndexOutOfBoundsException from fragments.get. Today no call can simply ask for "the invite board if there is one".

I want callers to name a board by a fixed kind. I'll add public int constants PAGE_V_LIST, PAGE_GROW_UP, PAGE_HELP and PAGE_INVITE, with values 0 to 3. They describe the board, not its tab slot. The V list keeps one kind whether it is built as the web page or the native fragment, because callers care which board it is, not how it renders. Alongside fragments I keep a parallel List<Integer> of kinds, filled by Setp in the same order in which it fills fragments. The two lists always have equal length and line up index for index.

There are other ways to do this. I could make showFragment itself tolerate a bad index, but that changes what an existing call does, and position-based calls must keep behaving exactly as now. I could look the fragment up by class with instanceof, but three of the boards are the same ListFragment class, told apart only by a string argument. Recording the kind at build time is the simplest thing that cannot drift out of step.

On top of the kinds list I add three methods. indexOfPage returns the tab position of a kind, or -1 when Setp left that board out. It is just pages.indexOf with the int boxed, which is unambiguous for indexOf. showPage looks up the index and calls showFragment when the board exists, returning true. When the board is absent it returns false and touches no transaction, so the visible page stays as it was. getCurrentPage reports the kind of the board last shown.

For getCurrentPage I track currentIndex. showFragment stores the index after the commit, so a call that throws on a bad index never records it. Setp resets it to -1, together with clearing the kinds, since the old position means nothing in the rebuilt list. getCurrentPage also checks the index against pages.size() before reading, and returns -1 when nothing has been shown since the last build.

Worked through with the new lines: with isShow false and isShowInvite true, pages is [PAGE_GROW_UP, PAGE_HELP, PAGE_INVITE]. showPage(PAGE_HELP) shows index 1, and getCurrentPage then returns PAGE_HELP, which is 2. showPage(PAGE_V_LIST) returns false, and indexOfPage(PAGE_V_LIST) returns -1. With isShow true and isShowInvite false, pages is [PAGE_V_LIST, PAGE_GROW_UP, PAGE_HELP]. showPage(PAGE_INVITE) returns false instead of reaching fragments.get(3). showFragment(3) still throws exactly as before.

Nothing existing changes shape. Setp keeps its signature and builds the same fragments in the same order with the same arguments, and showFragment keeps its signature and transaction logic. The activity's current calls compile and behave as they do now; it can move to showPage later. The class comment gains a sentence saying pages can be shown by kind. The existing comment about list kinds 1, 2 and 3 stays true, because the ListFragment arguments are untouched.

A test should build all four switch combinations and check that indexOfPage matches the position of each built fragment. It should check that showPage returns false for a board that is left out and leaves getCurrentPage unchanged, and that getCurrentPage is -1 right after Setp and follows each successful showFragment or showPage.

@@ -14,15 +14,24 @@
 /**
  * Switches the boards of StarListActivity in one container. The pages, in tab order, are only
  * those shown: the V list (as its H5 page when isShowUrl is set) when isShow is set, the grow-up
- * and help boards, and the invite board when isShowInvite is set.
+ * and help boards, and the invite board when isShowInvite is set. A page can also be shown by
+ * its kind (PAGE_*), whatever tab position it falls on.
  */
 public class ListFragmentController {
+
+    /** Page kinds, independent of the tab position each page takes. */
+    public static final int PAGE_V_LIST = 0;
+    public static final int PAGE_GROW_UP = 1;
+    public static final int PAGE_HELP = 2;
+    public static final int PAGE_INVITE = 3;
 
     private static ListFragmentController controller;
 
     private int containerId;
     private FragmentManager fm;
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    private List<Integer> pages = new ArrayList<Integer>();
+    private int currentIndex = -1;
 
     private ListFragmentController(Activity activity, int containerId) {
         this.containerId = containerId;
@@ -41,6 +50,8 @@
      */
     public void Setp(Boolean isShow, Boolean isShowUrl, Boolean isShowInvite, String url) {
         fragments.clear();
+        pages.clear();
+        currentIndex = -1;
         if (isShow) {
             if (isShowUrl) {
                 Fragment web = new NWebViewFragment();
@@ -51,12 +62,16 @@
             } else {
                 fragments.add(new ElreVexVListFragment());
             }
+            pages.add(PAGE_V_LIST);
         }
         // List kinds: 1 grow-up, 2 help, 3 invite (DetailListFragment's empty texts).
         fragments.add(new ListFragment("1"));
+        pages.add(PAGE_GROW_UP);
         fragments.add(new ListFragment("2"));
+        pages.add(PAGE_HELP);
         if (isShowInvite) {
             fragments.add(new ListFragment("3"));
+            pages.add(PAGE_INVITE);
         }
     }
 
@@ -77,6 +92,36 @@
             ft.add(containerId, fragment);
         }
         ft.commit();
+        currentIndex = index;
+    }
+
+    /**
+     * Returns the tab position of the given page kind, or -1 when Setp left that page out.
+     */
+    public int indexOfPage(int page) {
+        return pages.indexOf(page);
+    }
+
+    /**
+     * Shows the page of the given kind; returns false, and changes nothing, when it is not built.
+     */
+    public boolean showPage(int page) {
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return false;
+        }
+        showFragment(index);
+        return true;
+    }
+
+    /**
+     * Returns the kind of the page last shown, or -1 before any page shows after Setp.
+     */
+    public int getCurrentPage() {
+        if (currentIndex < 0 || currentIndex >= pages.size()) {
+            return -1;
+        }
+        return pages.get(currentIndex);
     }
 
     /**
